Following and unfollowing from the fans list is unreliable. The unfollow confirmation is built but never shown, so unfollowing is not possible. Quick toggles can put two requests for the same fan on the wire at once. When one of them fails, the rollback flips whatever the latest sent state happens to be, so the screen can end up disagreeing with the server. A late answer also repaints the follow icon of whatever row the recycled view shows by then, which may be a different fan. Each fan's follow state should stay in step with the server and show on the right row.

The follow icon's click listener has two paths. For a fan already followed it builds a CustomTextViewDialog, sets the message and both buttons, and stops there. Nothing in the handler calls show on the dialog. Unless that dialog class shows itself when it is built, which would be unusual, the confirmation never appears and the right-hand button that performs the unfollow can never be pressed. The file's own comments say an unfollow waits for that button, so the missing show call is a plain defect in the feature. Showing the dialog once its buttons are set is the obvious repair. If the class did show itself somehow, a second show on an open dialog does no harm.

Once unfollow works, the way putFollow handles overlapping requests matters. Today putFollow compares the choice (isFollow) with the last sent state (isFollowNet). On any difference it copies the choice into the sent state and fires a FollowPeopleRequest at once, whether or not an earlier request for the same fan is still out. The comment above the method even describes this: a second tap before the answer sends a second request for the opposite value.

The failure callbacks assume only one request was ever out. onException and onFaild both do setFollowNet(!isFollowNet()), which flips the current sent state, not the state of the request that failed. With two requests out, that current state belongs to the later request.

Here is a concrete case under the current code. Both flags start false. The user taps follow: the choice becomes true, the sent state becomes true and request A for true goes out. Before A returns, the user confirms an unfollow: the choice becomes false, the sent state becomes false and request B for false goes out. Now A fails. The rollback flips the sent state from false to true, sets the choice to true, shows the follow icon and calls putFollow, which finds both flags true and stops. B then succeeds, and its putFollow also finds nothing to do. The server holds false from B, while the model and the icon say followed, and nothing will correct it. The two requests can also arrive at the server in either order, so even without a failure the final server state is not guaranteed to match the last choice.

The third problem is the icon. Both failure callbacks call mImageViewFollow.setBackgroundResource on the holder that sent the request. ListView recycles row views, so by the time the answer arrives that holder may be bound to another fan after a scroll. The rollback then paints the wrong row. Meanwhile the fan whose request failed keeps a stale icon if its row is visible somewhere else.

I want to fix all three the way the model already suggests rather than redesign it. The two-flag scheme is sound when only one request per fan is in flight, because then the sent state at callback time is exactly what the failed request carried. So I serialize per fan. The adapter keeps a set of fans with a request out. putFollow returns early for a fan in that set. Otherwise it records the fan before sending and removes it in every callback before calling putFollow again. A choice changed during the flight stays as a difference between the flags, and the follow-up putFollow sends it once the earlier answer is in. That keeps the behaviour the existing comments promise: anything left over is sent after the answer.

The set is keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. I cannot rely on MyFans having equals and hashCode. Even if it has them, two distinct objects for the same fan, for example after setModelList swaps in a fresh list, should not block each other's bookkeeping. The callbacks hold a specific model object, and that object is what has to leave the set again. The field lives in the adapter, not the holder, because a fan's pending state must outlive the holder that happened to send the request.

I also capture the sent value in a final local and pass it to the request instead of reading model.isFollow() a second time. The failure path then restores !sent rather than flipping whatever the flag holds at that moment. With serialization in place the two are equal, but the captured value states the intent directly and does not depend on that invariant. Both failure callbacks had identical bodies, so I move the rollback into one private method on the holder. It removes the fan from the pending set, sets the sent state and the choice to !sent, refreshes the list and calls putFollow. The comments on the transport-error and refusal cases stay short and point at the shared behaviour.

For the repaint I call notifyDataSetChanged instead of touching mImageViewFollow. That rebinds every visible row through getView and updateView, and updateView already picks the follow or unfollow drawable from model.isFollow(). Whichever row shows the affected fan gets the right icon, and every other visible row is rebound from its own model. A row not on screen picks up the new state the next time it is bound. The callbacks already modify views, so they probably run on the main thread, and notifyDataSetChanged is safe there. Because ViewHolder is a non-static inner class, the call resolves to the enclosing adapter. The onSuccess path needs no redraw, since the icon was set when the user tapped and the server agreed. It only clears the pending entry and calls putFollow for any leftover difference.

Here is the same case again under the new code. Both flags start false. A tap on follow sets the choice to true, records sent true, sets the sent state to true, marks the fan pending and sends A. The user confirms an unfollow: the choice becomes false and putFollow returns because the fan is pending, so nothing goes out. A fails: the fan leaves the set, both flags become !sent, which is false, the list redraws with the unfollow icon, and putFollow finds false equal to false. The server never changed and the screen agrees. If A succeeds instead, the fan leaves the set and putFollow sees the choice false against the sent state true. It sends B for false, and the server ends at false, matching the icon.

Some edge cases. A rollback still reverts a choice the user made during the flight, as the present code does. With one request out that means returning to what the server actually holds, which is the honest state to show. Level-0 fans never display the follow icon, so their rows are unaffected by the redraw. If setModelList replaces the list while a request is out, the old model object is still the one in the pending set and the callbacks, so its entry is cleared normally. Tapping unfollow repeatedly while the dialog is open only builds more dialogs. Each confirmation sets the same false choice, and putFollow sends or defers exactly once.

Callers do not change. The constructor, setModelList, getCount, getItem and getItemId keep their signatures and results. MyFansActivity still constructs the adapter with itself and its list and calls setModelList as before. The request still carries the fan id, the desired state and the same false argument, so the server protocol is untouched.

The class comment and the putFollow comment both describe the old immediate-send behaviour, so both need rewriting. They should say that a fan has at most one request out, that leftover choices go out after the answer, and that answers redraw through the adapter.

A test should pin down several things. Two opposite toggles before the first answer produce exactly one request until that answer arrives. A failure after such a double toggle leaves both flags at the pre-request value with no further request. A success after it produces exactly one follow-up request for the latest choice. A rollback arriving after the sending holder was rebound to another fan leaves that other fan's icon alone. Finally, the unfollow confirmation actually becomes visible on a tap.

@@ -4,7 +4,10 @@
  * description, and for fans whose level is not zero it also shows a writer badge and a follow
  * icon. A tap on the icon changes the local follow flag and icon first, asking for confirmation
  * only before an unfollow, and then putFollow sends the change. The model keeps two flags, the
- * user's choice and the last state sent, and putFollow sends a request only when they differ.
+ * user's choice and the last state sent, and putFollow sends a request only when they differ and
+ * no earlier request for that fan is still out, so each fan has at most one request in flight.
+ * Answers redraw the list from the models instead of touching the holder that sent the request,
+ * because a recycled holder may by then show another fan.
  */
 package com.brarator.pub.view.main.fragment.me.adapter;
 
@@ -23,7 +26,10 @@
 import com.pg.net.okhttp.HttpCallBackInterface;
 import com.pg.view.CustomTextViewDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansAdapter extends BaseAdapter{
 
@@ -33,6 +39,13 @@
     private List<MyFans> mModelList = null;
     private Activity mActivity = null;
     private ViewHolder mViewHolder = null;
+
+    /**
+     * Fans whose follow request is still out. putFollow sends nothing for them until the answer
+     * comes back, so the answers arrive in the order the requests were sent. Kept by identity,
+     * since the model objects are what the callbacks hold on to.
+     */
+    private Set<MyFans> mFollowPending = Collections.newSetFromMap(new IdentityHashMap<MyFans, Boolean>());
 
     public MyFansAdapter(Activity activity, List<MyFans> list){
         mActivity = activity;
@@ -167,6 +180,7 @@
                                     dialog.cancel();
                                 }
                             });
+                            dialog.show();
                         } else {
                             model.setFollow(true);
                             mImageViewFollow.setBackgroundResource(R.drawable.icon_myfans_follow);
@@ -178,48 +192,60 @@
         }
 
         /**
-         * Compares the choice with the last sent state; if they are equal there is nothing to
-         * send. Otherwise the sent state is updated first and then the request goes out. Example:
-         * both flags are false and the user taps follow. The choice becomes true, the sent state
-         * is set to true and a request for true is sent. If the user taps again before it returns,
-         * the choice false differs from the sent true, so a second request for false goes out.
-         * Each callback calls putFollow again to send any difference that is left.
+         * Sends the choice when it differs from the last sent state and no request for this fan is
+         * still out; otherwise there is nothing to send yet. The sent state is updated first and
+         * then the request goes out. Example: both flags are false and the user taps follow. The
+         * choice becomes true, the sent state is set to true and a request for true is sent. If the
+         * user unfollows before it returns, the choice false differs from the sent true, but the
+         * fan is still pending, so nothing goes out yet. When the answer arrives the fan leaves the
+         * pending set and the callback calls putFollow again, which then sends the request for false.
          */
         private void putFollow(final MyFans model){
+            if(mFollowPending.contains(model)){
+                return;
+            }
             if(model.isFollow() != model.isFollowNet()){
-                model.setFollowNet(model.isFollow());
-
-                new FollowPeopleRequest(mActivity, model.getId(), model.isFollow(), false, new HttpCallBackInterface() {
+                final boolean sent = model.isFollow();
+                model.setFollowNet(sent);
+                mFollowPending.add(model);
+
+                new FollowPeopleRequest(mActivity, model.getId(), sent, false, new HttpCallBackInterface() {
                     @Override
                     public void onException(Exception e) {
-                        // On a transport error or a refusal the server keeps the old state: the sent
-                        // state, the choice and the icon go back to it, so putFollow finds nothing
-                        // to resend.
-                        model.setFollowNet(!model.isFollowNet());
-                        model.setFollow(model.isFollowNet());
-                        mImageViewFollow.setBackgroundResource(model.isFollow() ? R.drawable.icon_myfans_follow : R.drawable.icon_myfans_unfollow);
-                        putFollow(model);
+                        // On a transport error the server keeps the state it had before this request.
+                        rollBackFollow(model, sent);
                     }
 
                     // The server accepted the sent state, so this call only sends a choice that
                     // changed while the request was out.
                     @Override
                     public void onSuccess(Object object) {
+                        mFollowPending.remove(model);
                         putFollow(model);
                     }
 
                     @Override
                     public void onFaild(Object object) {
-                        // Example: after a follow the sent state is true. Rollback makes it false,
-                        // sets the choice to false and shows the unfollow icon, and the next
-                        // putFollow finds both flags equal and returns.
-                        model.setFollowNet(!model.isFollowNet());
-                        model.setFollow(model.isFollowNet());
-                        mImageViewFollow.setBackgroundResource(model.isFollow() ? R.drawable.icon_myfans_follow : R.drawable.icon_myfans_unfollow);
-                        putFollow(model);
+                        // A refusal leaves the server where it was, the same as a transport error.
+                        rollBackFollow(model, sent);
                     }
                 });
             }
         }
+
+        /**
+         * The request for sent did not go through, so the server still holds the opposite. The sent
+         * state and the choice go back to it and the list is redrawn from the models, because this
+         * holder's view may show a different fan by now. Example: after a follow, sent is true.
+         * Rollback sets both flags to false, the row of this fan shows the unfollow icon wherever
+         * it is, and the next putFollow finds both flags equal and returns.
+         */
+        private void rollBackFollow(MyFans model, boolean sent){
+            mFollowPending.remove(model);
+            model.setFollowNet(!sent);
+            model.setFollow(!sent);
+            notifyDataSetChanged();
+            putFollow(model);
+        }
     }
 }
